When extracting an archive fails without throwing, the user is told nothing. The notification simply disappears, the pending entry is dropped and the listener receives the result path, but no message appears. Only an exception produces the unzip error toast, and the code even documents that a false result shows no toast.

Any unsuccessful unzip should tell the user it failed, with the same error message used for exceptions. A successful unzip should still show the existing success message. Today a silent false result looks like a finished job.

Right now the worker thread prepares a Looper and calls `transfer.unzipFile(zipFile, outputDir, entries)`, which returns a boolean. It keeps that result in a local declared inside the try block. Only a true result leads to a toast, "unzip ok..." with `Toast.LENGTH_LONG`. An exception is caught, its stack trace is printed and `R.string.unzip_error` is shown with `Toast.LENGTH_SHORT`. The finally block always clears `running`, cancels the notification, removes the entry from the pending list and calls `service.sendStatus(resultPath)`. Then the thread runs its looper for five seconds so a toast can display.

The gap is the false result. Nothing is shown, and the comment "A false result shows no toast at all." states this outright. `unzipFile` reports failure through its return value, so false is a real failure mode and not an edge case. From the user's side, the progress notification vanishes and nothing else happens, which looks exactly like a finished extraction. The error string already exists and is already used for the exception path, so the program plainly intends to report failures. It just misses one of the two ways a failure arrives.

The smallest fix would be an else branch next to the success toast inside the try. That would leave two separate places deciding what counts as failure, one in the try and one in the catch. I prefer to decide once. I hoist the flag out of the try as `isSuccess = false`, let the try only assign the result of `unzipFile`, and let the catch only print the stack trace. After the try/catch/finally, one if/else shows either the success toast or the error toast. A false return and a caught exception then both leave `isSuccess` false and reach the same branch, with the same message and the same `LENGTH_SHORT` the exception path uses today.

Moving the toast below the finally changes its order relative to the cleanup. The notification is now cancelled, the pending entry removed and `sendStatus` called before the toast is made, not after. Nobody should notice: the toast is queued on this thread's looper either way, and the looper only starts running afterwards. The postDelayed quit and `Looper.loop()` still follow, so the five-second window after the toast stays. Its comment still holds, since the longest toast is still the long success one.

An Error thrown by `unzipFile` behaves as it does today. It is not caught, the finally block still does its cleanup, and the Error propagates before reaching the toast code. So no toast comes from this method, just as before, and the uncaught exception handler set in the constructor still deals with it. The finally comment, which says every outcome stops the notify loop, cancels the notification and reports `resultPath`, stays true unchanged. I only replace the now-false "no toast" comment with one that says both failure outcomes show the error toast.

Examples make the difference concrete. If `unzipFile` returns true, today and after the change the user sees "unzip ok..." for the long duration and the listener gets `resultPath`. If it returns false, today the notification is cancelled, `resultPath` is sent and no message appears. After the change the same cleanup happens and `R.string.unzip_error` is shown briefly. If it throws an IOException, today the stack trace is printed and the error toast shows. After the change that is still so, only made after the cleanup.

Callers are unaffected. `ZipService` constructs the thread with the same arguments and starts it. Fields read by the notify thread and the exception handler, such as `service`, `notificationId`, `total` and `running`, keep their names and meaning. The listener still receives `resultPath` in every case, because deciding whether a failed extraction should still be reported to the listener is a separate question. Partially written output may be worth refreshing anyway.

A test should stub the file operations to return false and check that the error string is toasted and not the success text. It should also check that a true result still yields "unzip ok...", that a thrown exception yields exactly one error toast and not two, and that cancellation, pending-entry removal and `sendStatus` happen once in all three cases.

@@ -67,14 +67,11 @@
     public void run() {
         // Toast needs a Looper on the calling thread, so this worker prepares one.
         Looper.prepare();
+        boolean isSuccess = false;
         try {
-            boolean isSuccess = transfer.unzipFile(zipFile, outputDir, entries);
-            // A false result shows no toast at all.
-            if (isSuccess)
-                Toast.makeText(service, "unzip ok...", Toast.LENGTH_LONG).show();
+            isSuccess = transfer.unzipFile(zipFile, outputDir, entries);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(service, R.string.unzip_error, Toast.LENGTH_SHORT).show();
         } finally {
             // 解压缩完成
             running = false;
@@ -85,6 +82,14 @@
             // 解压缩完成之后，清空list中的文件
             Constants.removePendingEntry(item);
             service.sendStatus(resultPath);
+        }
+
+        // A false result and a caught exception both count as a failed unzip, so either one shows
+        // the error toast; only a true result shows the success toast.
+        if (isSuccess) {
+            Toast.makeText(service, "unzip ok...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(service, R.string.unzip_error, Toast.LENGTH_SHORT).show();
         }
 
         // loop() blocks, so the join below runs only once this thread's looper quits, five seconds
